A download that fails for a passing reason is reported as failed right away. retry() only increments a counter. MAX_DELAY is never used, so nothing waits and tries again.

There is a worse case. When the server closes the stream before Content-Length is reached, the truncated archive goes straight to unzip. The unzip fails and the partial file is deleted, so resuming it is no longer possible.

What I want instead:
- Transient failures such as a missing or unusable response, a server exception, a connect timeout or a short transfer are retried for the same item. The retries wait longer each time and stay within the existing per-run RETRY budget.
- A short transfer keeps its partial file, so the next attempt resumes it.
- A stop request cuts a wait short.
- When the budget runs out, the receiver gets the last failure as it does today. A short transfer is reported with from_case 506.

Today each item gets exactly one attempt. doInBackground fetches the current item once. On the bad-reply paths (null response, missing Content-Length, Content-Length of 0 or 1) it calls retry() while no_retry_instances is below RETRY. retry() only increments the counter, and the method still returns false. The comment next to the first of those calls says so plainly: the item is reported as failed. So RETRY and the counter describe a retry policy that does not exist. MAX_DELAY is declared and never read.

The second weakness is in the success path. The read loop ends when read returns -1. The code then closes the stream, renames the .obb to .zip and unzips it, and never compares byteCount with filesize. If the server drops the transfer cleanly, the loop simply ends. Take a resumed file: 4096 bytes on disk, Content-Length 6000, so filesize is 10096. Suppose the stream ends after 3000 more bytes. byteCount is then 7096, and the archive is handed to unzipGuidelineData. That probably fails, which sets RESULT_TASK_STATE_UNZIP_FAILED and deletes the file, so the next run starts from zero. The resume machinery with the Range header is thrown away exactly when it would help.

The same gap appears when checkConnection reports no live connection right before the first read. bytesRead stays -1, the loop body is skipped, and an empty or unchanged file goes to unzip.

I want the attempts to happen inside the service, on the worker thread, around the existing doInBackground. I considered putting the loop inside doInBackground itself, but that method has many early returns and a finally block that tears down the request. Re-entering it from inside is much harder to reason about than calling it again from outside.

A small driver, downloadCurrentItem, fits better. It calls doInBackground, and while the resulting taskState is transient and no_retry_instances is below RETRY, it counts the retry, waits and calls doInBackground again. The three places that currently call onPostExecute(doInBackground()) switch to onPostExecute(downloadCurrentItem()): the one in onHandleIntent and the two that advance to the next item. onPostExecute then sees only the final outcome of an item and reports it exactly as before.

The three inline retry() calls go away, because the counter is now incremented only by the driver. Keeping them would count every failure twice and halve the budget. retry() keeps its public name and behaviour.

Which states are transient is the main judgement call. These are retryable:
- RESULT_TASK_FAILED_URL_NULL, RESULT_TASK_FAILED_CONTENT_LENGTH_NULL and RESULT_TASK_FAILED_CONTENT_LENGTH_ZERO, since these are the paths that already pretended to retry.
- RESULT_TASK_FAILED_EXCEPTION_SERVER_TIMEOUT.
- RESULT_TASK_FAILED_EXCEPTION_SERVER_CONN. The generic catch receives IOExceptions thrown mid-read, such as a socket reset or a read timeout, and those are the most common interruptions of a long download.
- A new RESULT_TASK_FAILED_INCOMPLETE.

These stay unretried:
- The HTTP status classes. They are real answers from the server, the receiver tells them apart through from_case, and a 4xx has already deleted the partial file.
- RESULT_TASK_STATE_CONNECTION_LOST. Retrying without a usable network would only burn the budget, and that path has its own no_internet logic.
- UNZIP_FAILED and the forced stop.

One accepted cost is that a NumberFormatException from parsing Content-Length also lands in SERVER_CONN and will be retried until the budget runs out. That is bounded by RETRY, and telling it apart would mean restructuring the catch blocks, which this task does not need.

The short-transfer check sits after the existing stop check and before the success path. If byteCount is below filesize, the method sets RESULT_TASK_FAILED_INCOMPLETE and sends a progress update with mode RESULT_CODE_D_RESPONSE, as the other bad-reply paths do. It then returns false without renaming or deleting the .obb. The next attempt finds the file, sends a Range header starting at its length, and appends.

For the example above, the retry asks for bytes=7096-. The server answers with Content-Length 3000, filesize becomes 10096 and byteCount starts at 7096. The item completes, and the receiver gets progress bundles and then success instead of from_case 95.

A 200 reply to a resumed request already resets resumeddownload, so the comparison still holds in that case. The file is rewritten from byte 0, and byteCount and filesize both count from zero. If the server sends more than it announced, byteCount exceeds filesize and the item is treated as complete, as today.

The new code is 506, next to the other 50x failure values. It must not collide with the values already in use, including the 200 that destroyDownloadTools sends.

The wait doubles from one second and is capped at MAX_DELAY. I read MAX_DELAY as seconds, which is probably what it was meant for. Attempts one to five wait 1, 2, 4, 8 and 16 seconds, and every later attempt waits 20.

Because the service sleeps on its worker thread, the wait must not ignore stopDownload. The caller sets that flag when the user cancels. So the wait sleeps in 250 ms slices and checks the flag between them.

If the wait ends because of a stop, the driver sets taskState to RESULT_TASK_FAILED_USER_FORCED_STOP and forces the result to false. Otherwise a timeout, which returns true, would still be reported as a D_RESPONSE. With the result false, onPostExecute's existing stop handling sends the forced-stop failure. An interrupt restores the interrupt flag and ends the retrying with the last real outcome.

The budget stays per run, as the field comment on no_retry_instances describes. That is deliberate: a bad network on the first item should not multiply into ten retries for every item of a long list. With the full budget, a persistently null response now costs eleven attempts and 1+2+4+8+16+5×20 = 131 seconds of waiting before the receiver gets RESULT_CODE_FAILURE with from_case 503. Today it gets that immediately. Callers need to accept the longer time to failure.

Each attempt builds a fresh AndroidHttpClient in startDownload. The driver therefore closes the previous client before waiting and clears the field. Otherwise every retry would leave an unclosed client behind, and only the last one would be closed by onPostExecute. Clearing it also keeps onPostExecute's null check meaningful if the retrying stops during the wait.

Every retry begins with doInBackground's mode -1 progress bundle. Per the existing comment, that bundle still carries the previous attempt's taskState, so the receiver can see that a restart happened and why. No new message codes or bundle keys are needed.

A test should pin down four cases:
- A truncated stream followed by a resumed attempt. The second request carries the byte offset as its Range, and the item ends with RESULT_CODE_SUCCESS.
- A stream that stays short until the budget runs out. It ends with RESULT_CODE_FAILURE and from_case 506, and the .obb is still present.
- A stop request during a wait. It yields from_case 400 within a fraction of a second.
- A 4xx reply. It is still reported once as RESULT_CODE_D_RESPONSE with no retry.

@@ -134,7 +134,13 @@
      * returns false.
      */
     private static final int RESULT_TASK_FAILED_USER_FORCED_STOP = 400, RESULT_TASK_FAILED_URL_NULL = 503, RESULT_TASK_FAILED_CONTENT_LENGTH_NULL = 502,
-            RESULT_TASK_FAILED_CONTENT_LENGTH_ZERO = 501, RESULT_TASK_FAILED_EXCEPTION_SERVER_CONN = 504, RESULT_TASK_FAILED_EXCEPTION_SERVER_TIMEOUT = 505;
+            RESULT_TASK_FAILED_CONTENT_LENGTH_ZERO = 501, RESULT_TASK_FAILED_EXCEPTION_SERVER_CONN = 504, RESULT_TASK_FAILED_EXCEPTION_SERVER_TIMEOUT = 505,
+            // The stream ended before filesize bytes were written. The partial .obb is kept.
+            RESULT_TASK_FAILED_INCOMPLETE = 506;
+    /**
+     * How often a pause between retries checks stopDownload, in milliseconds.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 250;
     /**
      * Written by doInBackground and the connection checks, then read by onPostExecute's switch. A
      * wrong value here changes which result code the receiver gets.
@@ -182,7 +188,7 @@
         stopDownload = false;
         itemToDownload = 0;
         no_retry_instances = 0;
-        onPostExecute(doInBackground());
+        onPostExecute(downloadCurrentItem());
     }
 
     protected void onCancelled() {
@@ -255,11 +261,7 @@
                         destroyDownloadTools();
                         taskState = RESULT_TASK_FAILED_URL_NULL;
                         onProgressUpdate(RESULT_CODE_D_RESPONSE);
-                        // retry() only increments no_retry_instances. This call still returns
-                        // false and the item is reported as failed.
-                        if (no_retry_instances < RETRY) {
-                            retry();
-                        }
+                        // downloadCurrentItem runs the item again while retries remain.
                         return false;
                     }
                     statusLine = downloadResponse.getStatusLine();
@@ -309,9 +311,6 @@
                         destroyDownloadTools();
                         taskState = RESULT_TASK_FAILED_CONTENT_LENGTH_NULL;
                         onProgressUpdate(RESULT_CODE_D_RESPONSE);
-                        if (no_retry_instances < RETRY) {
-                            retry();
-                        }
                         return false;
                     }
                     // A non-numeric value throws NumberFormatException. The generic catch handles
@@ -322,9 +321,6 @@
                         destroyDownloadTools();
                         taskState = RESULT_TASK_FAILED_CONTENT_LENGTH_ZERO;
                         onProgressUpdate(RESULT_CODE_D_RESPONSE);
-                        if (no_retry_instances < RETRY) {
-                            retry();
-                        }
                         return false;
                     }
                     checkConnection();
@@ -401,6 +397,14 @@
                 // it through the Range header.
                 if (stopDownload) {
                     taskState = RESULT_TASK_FAILED_USER_FORCED_STOP;
+                    return false;
+                }
+                // The stream can end before Content-Length is reached when the server drops the
+                // transfer. The partial .obb stays on disk, so the next attempt resumes it through
+                // the Range header instead of unzipping a truncated archive.
+                if (byteCount < filesize) {
+                    taskState = RESULT_TASK_FAILED_INCOMPLETE;
+                    onProgressUpdate(RESULT_CODE_D_RESPONSE);
                     return false;
                 }
                 destroyDownloadTools();
@@ -477,7 +481,7 @@
                         itemToDownload++;
                         // The next item's result is sent from this nested call. Nothing further is
                         // sent for the current item.
-                        onPostExecute(doInBackground());
+                        onPostExecute(downloadCurrentItem());
                     } else {
                         // Only the last item triggers RESULT_CODE_SUCCESS. Earlier items only
                         // produce log messages.
@@ -512,7 +516,7 @@
                     // after the last one.
                     if (itemToDownload < downloadItemInfoList.size() - 1) {
                         itemToDownload++;
-                        onPostExecute(doInBackground());
+                        onPostExecute(downloadCurrentItem());
                     } else {
                         logStatus(getString(R.string.data_downloaded));
                         sendDSuccess(taskState);
@@ -699,4 +703,75 @@
     public void retry() {
         no_retry_instances++;
     }
+
+    /**
+     * Runs doInBackground for the item at itemToDownload and runs it again after a pause while
+     * the outcome is transient and the run still has retries left. A repeated attempt resumes the
+     * partial .obb through the Range header.
+     */
+    private Boolean downloadCurrentItem() {
+        Boolean result = doInBackground();
+        while (isRetryableState() && no_retry_instances < RETRY) {
+            retry();
+            // Each attempt builds its own client in startDownload, so the one from the failed
+            // attempt is closed here.
+            if (client != null) {
+                client.close();
+                client = null;
+            }
+            if (!waitBeforeRetry(no_retry_instances)) {
+                // A stop during the pause is reported like any other forced stop.
+                if (stopDownload) {
+                    taskState = RESULT_TASK_FAILED_USER_FORCED_STOP;
+                    result = false;
+                }
+                break;
+            }
+            result = doInBackground();
+        }
+        return result;
+    }
+
+    /**
+     * Outcomes that a later attempt can change. HTTP status classes, a lost connection, a failed
+     * unzip and a forced stop are reported without retrying.
+     */
+    private boolean isRetryableState() {
+        if (stopDownload) {
+            return false;
+        }
+        switch (taskState) {
+            case RESULT_TASK_FAILED_URL_NULL:
+            case RESULT_TASK_FAILED_CONTENT_LENGTH_NULL:
+            case RESULT_TASK_FAILED_CONTENT_LENGTH_ZERO:
+            case RESULT_TASK_FAILED_EXCEPTION_SERVER_CONN:
+            case RESULT_TASK_FAILED_EXCEPTION_SERVER_TIMEOUT:
+            case RESULT_TASK_FAILED_INCOMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds before the first five retries and MAX_DELAY seconds before
+     * every later one. Returns false when the pause ends because of a stop request or an
+     * interrupt.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delaySeconds = Math.min(1L << Math.min(attempt - 1, 5), MAX_DELAY);
+        long waitUntil = System.currentTimeMillis() + delaySeconds * 1000L;
+        while (System.currentTimeMillis() < waitUntil) {
+            if (stopDownload) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopDownload;
+    }
 }
